The coupon dialog gives its caller no way to react when the user accepts the coupon. The delete image and the confirm button do exactly the same thing: both just close the dialog, so a screen cannot tell "accepted" apart from "dismissed". Callers should be able to register something, either while building or later, that runs only when the confirm button is pressed. It should receive the amount the dialog currently shows, including an amount set after construction. The delete image should keep closing the dialog silently, and existing callers must keep working unchanged.

Today initCouponsDialog builds one anonymous View.OnClickListener named closeClick, which only calls dialog.dismiss(), and attaches it to both imgDelete and btnConfirm. The comment above it says outright that closing through either control reports nothing back to the caller. The dialog is therefore purely informational. A screen that shows a coupon and wants to move on when the user taps confirm has no hook to do so. Confirming and closing look identical from outside.

The fix is to give the two controls separate handlers. imgDelete keeps a handler that only dismisses. btnConfirm dismisses and then calls a caller-supplied listener, if one is set. I define a small nested interface, OnConfirmListener, with a single method onConfirm(String amount). It sits beside the Builder so callers write CouponsDialog.OnConfirmListener. I considered reusing View.OnClickListener and passing the clicked view through. That would expose the button, say nothing about the amount, and force the caller to look up the coupon value again. A dedicated callback that carries the amount fits the dialog's single job better.

The listener can arrive two ways. The Builder already collects optional settings through fluent methods like amount(String), so it gets a matching onConfirm(OnConfirmListener) method, and the constructor copies builder.confirmListener next to the existing copies of context and amount. The one known caller, CheckCouponActivity, builds the dialog once with no amount and later calls setAmount and showDialog. A screen shaped like that may prefer to attach the listener after building, so I also add setOnConfirmListener on the dialog itself. Passing null to it removes the listener. Both paths write the same field, and the confirm handler reads that field at click time, so a later call replaces an earlier one.

The amount handed to the listener needs care. setAmount currently writes amountStr into txtMoney and txtMoneyTop but never touches the amount field. That field keeps whatever the Builder supplied, which for the existing caller is null. If the listener simply read amount, it would report null even though the views show the coupon value. So setAmount also stores amountStr into this.amount, and its doc comment says the listener sees that value. Nothing reads the amount field after construction apart from the new confirm handler, so updating it changes nothing else.

Take two examples. First, a dialog built with no amount, then setAmount("20"), then the user taps confirm. Today the dialog closes, amount is still null, and nothing happens. With the new code the dialog closes and onConfirm receives "20". Second, a dialog built with amount("15") whose user taps the delete image. Both today and afterwards it simply closes, and no listener runs. Calling closeDialog from code also never runs the listener, since it only calls dialog.dismiss() directly.

There are a few edge cases. If no listener was ever set, the confirm button behaves exactly as before, because the null check skips the call. The handler dismisses before calling the listener, so a listener that wants to show the dialog again, or open another one, starts from a closed state. If the Builder was given a blank amount, initCouponsDialog leaves the layout's text in both views because StringUtils.isBlank blocks the update. The listener then receives that blank string as stored, not the layout's placeholder text. I think that is right, because the caller gets back what it passed in.

Nothing else has to change. The existing caller never sets a listener, so it compiles and behaves as it does now. The public names showDialog, closeDialog, setAmount, Builder, amount and build keep their signatures. The comment about the shared close handler would become false, so I replace it with one that describes the split.

A test should cover four things. Clicking btnConfirm dismisses the dialog and calls the listener exactly once with the value most recently passed to setAmount, or given to the Builder if setAmount was never called. Clicking imgDelete dismisses without calling the listener. Replacing the listener through setOnConfirmListener means only the newer one fires, and passing null silences it. Clicking confirm with no listener set just closes the dialog.

@@ -24,6 +24,7 @@
     private Context mContext;
     private Dialog dialog;
     private String amount;
+    private OnConfirmListener confirmListener;
 
     @Bind(R.id.txt_money_top)
     TextView txtMoneyTop;
@@ -37,6 +38,7 @@
     public CouponsDialog(Builder builder){
         this.mContext = builder.context;
         this.amount = builder.amount;
+        this.confirmListener = builder.confirmListener;
         initCouponsDialog();
     }
 
@@ -51,15 +53,23 @@
             txtMoneyTop.setText(amount);
             txtMoney.setText(amount);
         }
-        // Shared close handler: closing through either control reports nothing back to the caller.
-        View.OnClickListener closeClick = new View.OnClickListener() {
+        // The delete image only closes the dialog; the confirm button closes it and then hands the
+        // current amount to the confirm listener, if one is set.
+        imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        };
-        imgDelete.setOnClickListener(closeClick);
-        btnConfirm.setOnClickListener(closeClick);
+        });
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if(confirmListener != null){
+                    confirmListener.onConfirm(amount);
+                }
+            }
+        });
     }
 
     public void showDialog(){
@@ -73,17 +83,31 @@
     }
 
     /**
-     * Keeps both amount views in step, with no blank check, so an empty string clears both.
+     * Keeps both amount views in step, with no blank check, so an empty string clears both. The
+     * same value is what the confirm listener receives afterwards.
      */
     public void setAmount(String amountStr){
+        this.amount = amountStr;
         this.txtMoney.setText(amountStr);
         this.txtMoneyTop.setText(amountStr);
+    }
+
+    /**
+     * Sets or replaces the listener told when the confirm button closes the dialog; null removes it.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener){
+        this.confirmListener = listener;
+    }
+
+    public interface OnConfirmListener{
+        void onConfirm(String amount);
     }
 
     public static class Builder{
 
         private String amount;
         private Context context;
+        private OnConfirmListener confirmListener;
         public Builder(Context context) {
             this.context = context;
         }
@@ -91,6 +115,10 @@
             this.amount = amount;
             return this;
         }
+        public Builder onConfirm(OnConfirmListener listener){
+            this.confirmListener = listener;
+            return this;
+        }
         public CouponsDialog build(){
             return new CouponsDialog(this);
         }
